The category catalogue only works in one direction: a subcategory name can be turned into its short code, but a short code cannot be turned back into a name or into the category that lists it. Anything that holds only a code, such as a search built from a code, cannot show a readable label or open the right category list without copying the tables by hand. Codes are also not unique ("gra" belongs to two spellings), so a naive reverse lookup would be unpredictable. I want code-to-name and code-to-category lookups that give a fixed, sensible answer for every code the catalogue knows.

Today the class offers three readers. getCategories reduces the rows to distinct category names. getSubCategories filters the rows for one category. getSubCategoryCode is a plain categoriesHash.get on a display name. There is no way back from a code. The only thing that ties a code to anything is the hashtable value, and the only thing that ties a name to a category is the row in categorySubcategory. So a caller with "gra" in hand would have to walk both tables itself, repeating the knowledge of how they are linked by equal name strings.

The comment next to the second "gra" put already names the trap: "farm+garden" and "farm + garden" both map to "gra", and a reverse map from code to name "would keep only one of them". Which one survives would depend on put order or iteration order. That is the awkwardness I want to settle, not just a missing method.

I could build a second hashtable from code to name inside the static block. I am not doing that, for three reasons. First, both existing tables are public, static and reassignable, and the class doc says later lookups see such changes. A precomputed reverse table would quietly go stale whenever someone changes categoriesHash or a row. Second, a reverse table needs a rule for collisions anyway, so it still has to be written as code. Third, the catalogue has a few hundred entries at most, and a scan on demand costs nothing that matters for a dialog or a label. Scanning at call time keeps the new lookups consistent with whatever getSubCategoryCode would answer at that moment.

The rule for collisions comes straight from how the tables are meant to be read. A name that has a row in categorySubcategory is one the user can actually pick through getSubCategories. So the rows come first, in vector order. A private helper walks the rows and returns the first whose subcategory maps to the code via categoriesHash.get. Only when no row matches do I fall back to scanning the hashtable keys. That fallback covers the keys the initializer marks as having no row, such as "all" with "ppp". If two such unlisted keys ever shared a code, iterating a Hashtable would give no fixed order. So the fallback keeps the smallest key in natural string order, which makes the answer stable between runs.

There are two public methods. getSubCategoryName returns the name, and getCategoryForSubCategoryCode returns the category of the matching row. The category lookup does not fall back to the hashtable. An unlisted key belongs to no category, so null is the honest answer there, and inventing one would be wrong. Both methods share the row helper, so they always agree on which row a code means.

With the examples from the initializer: today "gra" can only be produced, never read back. Under the new lines, getSubCategoryName("gra") finds the row spelled "farm + garden" before any hashtable scan, so it returns "farm + garden" and never the unlisted "farm+garden". getCategoryForSubCategoryCode("gra") returns that row's category, the for-sale list where the row sits. For "ppp", no row's name maps to it, so getSubCategoryName falls back to the keys and returns "all", while getCategoryForSubCategoryCode("ppp") returns null. An unknown code such as "xyz" gives null from both.

On edge cases, codes are compared exactly, so "GRA" matches nothing. That mirrors getSubCategoryCode, which compares names exactly. A null code throws NullPointerException from equals, in the same way a null name already throws from the Hashtable lookup. I document this rather than guard it, to stay in line with the existing method. Rows whose subcategory has no key get null from categoriesHash.get, and equals against null is simply false, so such rows are skipped without harm.

Nothing existing changes behaviour. getSubCategoryCode, getSubCategories and getCategories are untouched, the tables are built exactly as before, and no public name moves. The existing callers, which pass category names and subcategory names, keep getting what they get now. What does need updating are comments that become incomplete or misleading. The header should say that lookups now go both ways. The note on the shared "gra" code should say which spelling comes back instead of only warning that one would be lost. The note at the first "farm+garden" put should say that only the listed spelling returns from a code. The note on unlisted keys should say they resolve back to their name but have no category.

A test should pin the collision rule first: getSubCategoryName("gra") equals "farm + garden". It should pin the fallback: getSubCategoryName("ppp") equals "all" and getCategoryForSubCategoryCode("ppp") is null. It should check that unknown and wrong-case codes give null. The most useful check is a round trip over every category and every subcategory from getSubCategories, asserting that getSubCategoryName(getSubCategoryCode(name)) gives the name back and getCategoryForSubCategoryCode of that code gives the category. That fails loudly if someone later adds a row whose code is already claimed by an earlier row, because the earlier row would win.

@@ -6,7 +6,9 @@
  * distinct category names. getSubCategories filters the pairs for one category and flags the one
  * whose name matches the subcategory stored in the app's database. getSubCategoryCode turns a
  * chosen name into its code, and since the two tables are linked only by equal name strings, a
- * row's subcategory and its hash key must be spelled exactly alike.
+ * row's subcategory and its hash key must be spelled exactly alike. getSubCategoryName and
+ * getCategoryForSubCategoryCode go the other way, from a stored code back to the name and to the
+ * category whose list offers it.
  */
 package com.drareren.coreFile;
 
@@ -123,6 +125,52 @@
         // "legal  /  paralegal" with two spaces on each side of the slash. A Hashtable rejects a
         // null key, so a null name throws NullPointerException instead of returning null.
         return categoriesHash.get(subCategoryName);
+    }
+
+    /**
+     * Turns a short code back into the subcategory name that getSubCategoryCode maps to it, for
+     * example "zip" to "free". Returns null when no key carries the code. Codes are compared
+     * exactly, so "ZIP" finds nothing, and a null code throws NullPointerException.
+     */
+    public static String getSubCategoryName(String subCategoryCode) {
+        // Codes are not unique, so a name that has a row in the vector is preferred; that way
+        // "gra" gives the listed "farm + garden" rather than the unlisted "farm+garden".
+        CLCategorySubcategory row = findRowByCode(subCategoryCode);
+        if (row != null) {
+            return row.getSubcategory();
+        }
+        // Keys without a row, such as "all", are found by scanning the hashtable. If several such
+        // keys shared a code, the smallest in natural string order is taken, so the answer does
+        // not depend on the hashtable's iteration order.
+        String name = null;
+        for (String key : categoriesHash.keySet()) {
+            if (subCategoryCode.equals(categoriesHash.get(key)) && (name == null || key.compareTo(name) < 0)) {
+                name = key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the category whose list offers the subcategory with this code, for example "cwg" to
+     * "gigs". Codes whose names have no row in the vector, such as "ppp", and unknown codes give
+     * null. The code must be non-null.
+     */
+    public static String getCategoryForSubCategoryCode(String subCategoryCode) {
+        CLCategorySubcategory row = findRowByCode(subCategoryCode);
+        return row == null ? null : row.getCategory();
+    }
+
+    // Scans the rows in vector order and returns the first whose subcategory name maps to the
+    // code, or null when none does. Rows whose name has no key get null from the hashtable and
+    // never match.
+    private static CLCategorySubcategory findRowByCode(String subCategoryCode) {
+        for (CLCategorySubcategory row : categorySubcategory) {
+            if (subCategoryCode.equals(categoriesHash.get(row.getSubcategory()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,6 +333,7 @@
 
         // This key has no spaces around the plus and gives "gra". The list uses "farm + garden",
         // which is added further down with the same code, so both spellings look up to "gra".
+        // Going back from "gra", only the listed spelling "farm + garden" is returned.
         categoriesHash.put("farm+garden", "gra");
         categoriesHash.put("garage sales", "gms");
         categoriesHash.put("heavy equip", "hva");
@@ -313,8 +362,8 @@
         categoriesHash.put("pet", "pas");
         categoriesHash.put("automotive", "aos");
         categoriesHash.put("farm & garden", "fgs");
-        // Two keys now share the value "gra", so codes are not unique, and a reverse map from code
-        // to name would keep only one of them.
+        // Two keys now share the value "gra", so codes are not unique. getSubCategoryName settles
+        // this by preferring the name that has a row, so "gra" goes back to "farm + garden".
         categoriesHash.put("farm + garden", "gra");
         categoriesHash.put("farm + garden - by dealer", "grq");
         categoriesHash.put("farm + garden - by owner", "grd");
@@ -375,7 +424,8 @@
 
         // The keys from here to the end of the puts have no row in the vector. getSubCategories
         // never offers them, but getSubCategoryCode still resolves them, for example "all" to
-        // "ppp".
+        // "ppp". getSubCategoryName maps "ppp" back to "all", while getCategoryForSubCategoryCode
+        // gives null for these codes, since no category lists them.
         categoriesHash.put("all", "ppp");
         categoriesHash.put("casual encounters", "cas");
         categoriesHash.put("men seeking men", "m4m");
